Opening a topic push is fragile. The SMS login screen is launched while the payload is still being parsed, and a payload without isNeedLogin loses its url and activityId. A filledMap that only mentions "url" inside another key loses its activityId, and a numeric activityId crashes.

Parsing should open no screen. When an unopened topic push is handled, requires login and no token is stored, the login screen should appear on top, with the topic page waiting beneath it. A missing isNeedLogin means no login is required. Each filledMap field should be read on its own, with numbers accepted as text.

The root of the trouble is that parseMessage does two jobs. It reads the forward value, and in the middle of that it calls isLogin, which may start LoginBySmsActivity. Starting a screen needs a Context, and parseMessage receives none, so isLogin relies on the context field. The assignment I know of for that field is in handleMessage. DynamicsManager selects this type by its class, so an instance is probably created fresh, parsed and then handled. In that order the field is still null when a payload says "YES", and the login path has nothing usable to start an activity from.

The order of screens is also wrong when the context does happen to be there. Login would be started during parsing and the topic page afterwards, during handling, so the topic would cover the login screen it is supposed to wait for. Parsing also knows nothing of isOpened, so it could ask for a login for a message that handleMessage then deliberately does not route. The decision belongs in handleMessage, where both the context and isOpened are known.

The reading itself is brittle in three ways. First, object.get("isNeedLogin") throws a JSONException when the key is absent, and the catch then skips everything after it, so a payload with a perfectly good filledMap opens an empty-handed card list. Second, the presence checks use contains on the raw filledMap text rather than on the parsed keys. Third, the String casts on the values throw a ClassCastException for a number, and the catch only covers JSONException.

The second point is easy to see with an example. Take isNeedLogin "NO" and a filledMap of {"activityId":"42","imageurl":"a.png"}. Today the text contains "url", so the code asks for the key url, which does not exist, and get throws. The activityId line is never reached, and the card list opens with a null activityID. Reading each key by itself gives a null url and "42", so the card list opens for the right activity.

A second example is isNeedLogin "YES" with {"activityId":42} and no stored token. Today the login check runs first against the context field, with the problem described above. Even for a user with a token and a usable context, the cast of the integer then fails with an uncaught ClassCastException. With the new reading, parsing finishes with "42" as text, and handling finds that login is required, places the card list underneath and shows the login screen above it.

For the reading I want one small helper that returns null for an absent key and otherwise the value as text. Plain optString is not enough, because on Android it turns a JSON null into the four-letter string "null", and a url of that value would open the web page. Testing isNull first covers both an absent key and an explicit null. An empty url stays an empty string and still selects the card list. The outer filledMap is still fetched with getString, so a missing or malformed one keeps ending in the existing catch, with url and activityId unset but isNeedLogin already recorded.

For the stacking I considered calling intoActivity and then isLogin, which would put the login screen on top with very little code. The drawback is that the topic page may be created straight away and load without a token. Context.startActivities fits better: it builds the back stack from an array and generally creates only the last activity, leaving the others to be created when the user gets back to them. The topic intent comes first and already carries FLAG_ACTIVITY_NEW_TASK, which a start from outside an activity needs on the first entry. The login intent follows into the same task.

That needs the topic intent as a value rather than something started on the spot. The present routing has three branches, two of which are identical card list code for a null and for an empty url. I fold them into one method that picks the target class, sets the flag and activityID, and adds url only for the web page. The url null check stays in front of StringUtil.isNotEmpty, so I assume nothing new about how that helper treats null.

Both isLogin and intoActivity are public, so I keep their names and signatures. intoActivity still opens just the topic page with the same extras. isLogin still starts the login screen from the stored context under the same condition, although a null argument now counts as not required instead of failing. The token condition moves into a shared helper that takes the context explicitly, so handleMessage can pass the one it was given.

One visible consequence is that a message with isOpened true no longer leads to a login screen, because nothing is opened for it at all. That matches how the topic page is already treated. What still has to be checked is that LoginBySmsActivity finishes itself after a successful login instead of going to a fixed page, and that its launch mode does not push it into another task; otherwise the waiting topic would not be revealed.

Tests should pin the parsed fields for an absent isNeedLogin, for the imageurl case, for a numeric activityId and for a JSON null url. For handling, they should assert two intents in the order topic then login when "YES" meets an empty token, a single topic intent when a token exists or the value is anything else, and no intents when isOpened is true. The web route should carry both url and activityID, and the card list only activityID. Parsing alone must start nothing, whatever the payload says.

@@ -1,8 +1,9 @@
 /*
  * Routes a topic push notification to a web page or to a card list. parseMessage reads isNeedLogin
- * and may open the SMS login screen. It then copies url and activityId from the nested filledMap
+ * and keeps it for handleMessage. It then copies url and activityId from the nested filledMap
  * JSON string into fields. When isOpened is false, handleMessage starts SquireTopicWebActivity if
- * url is non-empty and TopicCardListActivity otherwise. Both paths pass activityId under the extra
+ * url is non-empty and TopicCardListActivity otherwise. If isNeedLogin is YES and no token is
+ * stored, the SMS login screen goes on top of that page. Both paths pass activityId under the extra
  * key activityID.
  */
 package cn.ixnenia.common.Manager.JPush.JGMessageBean;
@@ -30,13 +31,21 @@
 	 */
 	String url;
 	String activityId;
+	/** "YES" asks for a logged in user; null when the payload lacks it. */
+	String isNeedLogin;
 	Context context;
 
 	@Override
 	public void handleMessage(Context context, Bundle bundle, boolean isOpened) {
 		this.context = context;
 		if (!isOpened) {
-			intoActivity(context);
+			if (needsLogin(context, isNeedLogin)) {
+				// The last intent ends up on top; the topic page waits beneath the login screen.
+				context.startActivities(new Intent[] {
+						topicIntent(context), new Intent(context, LoginBySmsActivity.class)});
+			} else {
+				intoActivity(context);
+			}
 		}
 	}
 
@@ -46,18 +55,13 @@
 
 		try {
 			JSONObject object = new JSONObject(getForward_value());
-			String isNeedLogin = (String) object.get("isNeedLogin");
-			isLogin(isNeedLogin);
-			// A JSONException before this point, such as a missing isNeedLogin, leaves url and
-			// activityId unset.
+			isNeedLogin = readField(object, "isNeedLogin");
+			// A JSONException from here on, such as a missing filledMap, leaves url and activityId
+			// unset.
 			String filledMap = object.getString("filledMap");
 			JSONObject filledMapObject = new JSONObject(filledMap);
-			// contains tests the raw filledMap text, not the parsed keys. For {"url":""}, url
-			// becomes the empty string and the card list branch opens.
-			if (filledMap.contains("url"))
-				url = (String) filledMapObject.get("url");
-			if (filledMap.contains("activityId"))
-				activityId = (String) filledMapObject.get("activityId");
+			url = readField(filledMapObject, "url");
+			activityId = readField(filledMapObject, "activityId");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -66,38 +70,38 @@
 	}
 
 	
+	/** Null for a missing key and for a JSON null; numbers come back as text. */
+	private static String readField(JSONObject object, String key) {
+		return object.isNull(key) ? null : object.optString(key);
+	}
+
+	private static boolean needsLogin(Context context, String isNeedLogin) {
+		return "YES".equals(isNeedLogin)
+				&& TextUtils.isEmpty(SharedPreferencesUtil.getInstance(context).getToken());
+	}
+
 	public void isLogin(String isNeedLogin) {
-		if(isNeedLogin.equals("YES") && TextUtils.isEmpty(SharedPreferencesUtil.getInstance(context).getToken()))
+		if (needsLogin(context, isNeedLogin))
 			context.startActivity(new Intent(context, LoginBySmsActivity.class));
 	}
 	
 
 	public void intoActivity(Context context) {
+		context.startActivity(topicIntent(context));
+	}
+
+	private Intent topicIntent(Context context) {
 		/*
 		 * 跳转规则
 		 *  url 不为空: 跳外链
 		 *  url 为 null 或为空: 跳卡片列表
 		 */
-		if (this.url != null) {
-			if (StringUtil.isNotEmpty(url)) {
-				Intent intent = new Intent(context, SquireTopicWebActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("activityID", activityId);
-				intent.putExtra("url", url);
-				context.startActivity(intent);
-			} else {
-				Intent intent = new Intent();
-				intent.setClass(context, TopicCardListActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("activityID", activityId);
-				context.startActivity(intent);
-			}
-		} else {
-			Intent intent = new Intent();
-			intent.setClass(context, TopicCardListActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("activityID", activityId);
-			context.startActivity(intent);
-		}
+		boolean hasUrl = url != null && StringUtil.isNotEmpty(url);
+		Intent intent = new Intent(context, hasUrl ? SquireTopicWebActivity.class : TopicCardListActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("activityID", activityId);
+		if (hasUrl)
+			intent.putExtra("url", url);
+		return intent;
 	}
 }
